The delivery-types use case fetches exactly one page: whatever `from` and `count` the caller passes go to the api once. A caller that wants every delivery type of a showcase has to guess a large enough `count`. The spinner adapter, for example, asks for 0..99, and anything beyond that is silently dropped. Callers need a way to ask for all delivery types of a showcase in fixed-size pages and get back a single complete list. Existing single-page requests must keep behaving exactly as they do today.

Today `buildUseCaseObservable` forwards the four values of `Params` straight to `applicationStore.api.getDeliveryTypes`. That means one request and one page. The spinner adapter calls `forRequest` with a `from` of 0 and a `count` of 99. That works only while a showcase has no more than 99 delivery types. Past that, the list is cut short without any sign. Raising the number just moves the ceiling. The cleaner answer is a request mode that keeps paging until the server runs out.

I want this as an option on `Params` rather than as a separate use case. The threading, injection and api call are all the same; only how many times the api is called differs. So `Params` gets a private `loadAll` flag and a second factory, `forAllPages(showcaseId, pageSize, cacheMode)`, which always starts at 0. `forRequest` keeps its exact signature and passes `false`. The constructor is private, so nothing outside can be broken by its extra argument. The adapter's `forRequest(..., 0, 99, APICache.CACHE_NORMAL)` still yields one call with those same values.

In the use case, the single api call moves into a small `requestPage(params, from)` helper. That way the one-page path and the paging path share it. The comment about reading `showcaseId` from the private field moves with the call so it stays accurate. The one-page path calls `requestPage(params, params.getFrom())`, so `forRequest(3, 10, 10, 0)` still reaches the api as (3, 10, 10, 0).

The paging path is a recursive `loadPagesFrom(params, from, collected)`. It requests a page, then uses `concatMap` to decide what comes next. Each step builds a fresh list from the previously collected items plus the new page. If the page is shorter than `getCount()`, it emits that list with `Observable.just` and stops. Otherwise it requests the next page starting at `from + page.size()`.

I build a new list at each step instead of appending to one shared list for a reason. If the returned Observable is subscribed twice, or retried, a shared list would already contain the items from the first run. Copying costs little for lists of this size and keeps every subscription independent.

I use `concatMap` over `flatMap` so pages are requested strictly in order and the offsets cannot interleave. The callback is an anonymous `io.reactivex.functions.Function` rather than a lambda. That matches the anonymous-class-friendly style the rest of the Java here probably uses, and it needs only the one new import.

The main edge case is termination. With a `count` of 0 or less, `page.size() < count` would never be true for an empty page, and the recursion would loop forever. So the stop condition is `getCount() <= 0 || page.size() < getCount()`. A page that comes back exactly full triggers one more request. If that request returns an empty page, it stops, because 0 is less than a positive count. An error on any page propagates through `concatMap` and ends the whole stream, which is the same error behaviour a single call has today. Starting offsets advance by the number of items actually received, not by `count`. This holds up even if the server returns fewer items than asked while more still remain, though in that case paging stops early, as the stop rule intends.

Here is an example. `forAllPages(3, 10, 0)` against a showcase with 14 delivery types first calls the api with (3, 0, 10, 0) and gets 10 items. It then calls (3, 10, 10, 0) and gets 4, and emits one list of 14. Under the present code the closest equivalent, `forRequest(3, 0, 10, 0)`, makes only the first call and emits 10 items. With 20 types the new path makes three calls: 10, 10, then 0. It emits 20. `isLoadAll()` is public so that callers and tests can check which mode a `Params` carries.

A test should pin down several things. First, `forRequest` produces exactly one api call with the unchanged four values and `isLoadAll()` false. Second, `forAllPages` walks offsets 0, 10, 20 with a page size of 10 and emits a single concatenated list in page order. Third, a count of 0 ends after one call instead of hanging. Fourth, subscribing to the same Observable twice emits the same list both times, with no duplicated items.

@@ -7,6 +7,7 @@
 package ua.fenrolix.app.fenrolix2.data;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -31,14 +32,40 @@
 
     @Override Observable<ArrayList<TDeliveryType>> buildUseCaseObservable(
             Params params) {
+        if (!params.isLoadAll()) {
+            return requestPage(params, params.getFrom());
+        }
+        return loadPagesFrom(params, params.getFrom(), new ArrayList<TDeliveryType>());
+    }
+
+    private Observable<ArrayList<TDeliveryType>> requestPage(Params params, int from) {
         // showcaseId has no getter and is read straight from the private field, which Java allows
         // inside the enclosing class. forRequest(3, 10, 10, 0) reaches the api as (3, 10, 10, 0).
         return applicationStore.api.getDeliveryTypes(
                 params.showcaseId,
-                params.getFrom(),
+                from,
                 params.getCount(),
                 params.getCacheMode()
         );
+    }
+
+    // Requests pages of getCount() items one after another and emits a single list holding all of
+    // them once a page comes back shorter than requested.
+    private Observable<ArrayList<TDeliveryType>> loadPagesFrom(final Params params, final int from,
+            final ArrayList<TDeliveryType> collected) {
+        return requestPage(params, from).concatMap(
+                new Function<ArrayList<TDeliveryType>, Observable<ArrayList<TDeliveryType>>>() {
+                    @Override
+                    public Observable<ArrayList<TDeliveryType>> apply(
+                            ArrayList<TDeliveryType> page) {
+                        ArrayList<TDeliveryType> all = new ArrayList<TDeliveryType>(collected);
+                        all.addAll(page);
+                        if (params.getCount() <= 0 || page.size() < params.getCount()) {
+                            return Observable.just(all);
+                        }
+                        return loadPagesFrom(params, from + page.size(), all);
+                    }
+                });
     }
 
     public final static class Params {
@@ -47,16 +74,23 @@
         private final int count;
         private final int cacheMode;
         private final int showcaseId;
+        private final boolean loadAll;
 
-        private Params(int showcaseId, int from, int count, int cacheMode) {
+        private Params(int showcaseId, int from, int count, int cacheMode, boolean loadAll) {
             this.showcaseId = showcaseId;
+            this.loadAll = loadAll;
             this.from = from;
             this.count = count;
             this.cacheMode = cacheMode;
         }
 
         public static Params forRequest(int showcaseId, int from, int count, int cacheMode) {
-            return new Params(showcaseId, from, count, cacheMode);
+            return new Params(showcaseId, from, count, cacheMode, false);
+        }
+
+        // Loads every delivery type of the showcase in pages of pageSize, starting at 0.
+        public static Params forAllPages(int showcaseId, int pageSize, int cacheMode) {
+            return new Params(showcaseId, 0, pageSize, cacheMode, true);
         }
 
         public int getFrom() {
@@ -70,5 +104,9 @@
         public int getCacheMode() {
             return cacheMode;
         }
+
+        public boolean isLoadAll() {
+            return loadAll;
+        }
     }
 }
